Marking several stops at once takes one status request per stop, and the listener fires once for every stop. A caller that reloads its route on each callback reloads it several times. Callers need one call for a group of stops, with one success or one error reported at the end.

The contract only lets a caller change one stop per call. `api_to_change_status` takes a single `stopId` and reports back through `OnFinish_Change_Status_StopListner`, whose `onSucess_Change_Status` carries no data. A caller that marks several stops either waits for each callback before sending the next request, which adds one round trip per stop, or sends them all and gets one callback per stop. Since `RouteDetail_Activity` and `SwipeRecyclerViewAdapter` implement this listener, each success probably triggers a list or route refresh. So N stops probably means N refreshes on the UI path.

I want to add a default method to the interface that takes an array of stop ids. It sends every request right away through the existing `api_to_change_status`, all with the same body, customer id and `CompositeDisposable`. The results go through one private aggregating listener. Because it is a default method, `Change_Status_Interactor_Impl` and every current listener compile unchanged. I am not adding a new network endpoint, since the server side is per stop and has to stay as it is. I am also not changing the callback signatures, which would break all five implementers.

The aggregator uses a single `AtomicInteger` that starts at the number of stops. A success decrements it, and only the step that reaches 0 forwards `onSucess_Change_Status`. The first error swaps the counter to -1 and forwards the error. Later errors see a non-positive value and are dropped, and later successes drive the counter further below zero, so they never hit 0. An empty array would otherwise never call back, so it reports success at once. Responses probably arrive on the main thread, but the atomic keeps the counting safe either way.

Take ids {4, 7, 9}. Today that is three calls and three `onSucess_Change_Status` callbacks. With the new method, only the third success, which takes the counter from 1 to 0, calls back. If stop 7 fails with code 500, that error is forwarded exactly once, and the success for 9 stays silent. A test should cover both of these cases, an empty array, and two errors that produce only one forwarded error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface Change_Status_Interactor {
     /**
@@ -45,6 +47,41 @@
                                      CompositeDisposable networkResponseData,
                                      OnFinish_Change_Status_StopListner onFinish_change_stop_status);
 
+    /**
+     * Sends the same status change for several stops at once and reports back only once: success
+     * after every stop succeeded, or the first error. Later errors are dropped.
+     */
+    public default void api_to_change_status_stops(Context context,
+                                                   int[] stopIds,
+                                                   Integer customerId,
+                                                   RequestBody_Change_Status requestBody_change_status,
+                                                   CompositeDisposable networkResponseData,
+                                                   OnFinish_Change_Status_StopListner onFinish_change_stop_status) {
+        if (stopIds.length == 0) {
+            onFinish_change_stop_status.onSucess_Change_Status();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(stopIds.length);
+        OnFinish_Change_Status_StopListner aggregate = new OnFinish_Change_Status_StopListner() {
+            @Override
+            public void onError_Change_Status(String errorMessageID, int responceCode) {
+                if (pending.getAndSet(-1) > 0) {
+                    onFinish_change_stop_status.onError_Change_Status(errorMessageID, responceCode);
+                }
+            }
+
+            @Override
+            public void onSucess_Change_Status() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinish_change_stop_status.onSucess_Change_Status();
+                }
+            }
+        };
+        for (int stopId : stopIds) {
+            api_to_change_status(context, stopId, customerId, requestBody_change_status, networkResponseData, aggregate);
+        }
+    }
+
     public void api_to_change_status_trips(Context context,
                                            int tripsId,
                                            Trip_Change_Status trip_change_status,
